The library example's single test method runs four unrelated demonstrations back to back: the dispatchers, the continuation bridge, the random ints and the Smart PIN service. The only separation between them is a comment, and each section's locals stay in scope for the sections after it. Two of the sections build the same "… on <thread name>" message by hand, and the random line repeats the same call three times inside one long concatenation. Split the example so each part reads and can change on its own, with one shared place for the thread-naming message. The printed output must stay exactly as it is today.

Today `run()` is one long method. It takes `DefaultDispatcher.instance` as `pool`, and derives a one-at-a-time view with `limitedParallelism(1, "single")`. It dispatches four blocks and waits on a latch of 4. It then builds an anonymous `Continuation` whose context is `pool`, runs `doubled` and `later` through `CoroutineBridge.resumeWithValue`, and waits on a second latch. After that it prints three bounded ints from a `Random` seeded with 42. Last, it starts the PIN delivery stand-in, drives `SmartPinService.processRequestCardholder` and stops the server. Comments mark the borders between these parts. Nothing in the code enforces them: `single`, `ran`, `resumed`, `seeded` and `source` all stay visible until the method ends.

The only thing the sections really share is `pool`. The dispatch section uses it directly, and the bridge section hands it out as the completion's `CoroutineContext`. Everything else is local to one section. That makes the split easy and low-risk. `run()` keeps the `@Test` annotation, its name and its `throws Exception`, takes `pool` once, and calls four private static helpers in the same order as today. So the Robolectric runner still finds the same test method, and `main` still hands `Run.class` to `BridgeConsole.runAndExit` unchanged.

There is also real duplication in the text the example prints. The dispatch block prints `dispatcher + " ran a block on " + Thread.currentThread().getName()`. The completion prints `"completion got " + result + " on " + Thread.currentThread().getName()`. Both messages end in " on " plus the current thread's name, and that thread name is the point of both sections. The output shows which thread the pool or the interceptor chose. A small helper, `printOnCurrentThread(String what)`, takes the leading part and appends " on " and the name. The name must be read inside the helper, at print time, on the thread that runs the block or the completion. That is the same moment it is read now, so nothing about which thread gets reported changes.

For example, if the pool runs the first block on some worker thread T, the line today is the dispatcher's `toString()` followed by " ran a block on T". With the helper, the caller passes the dispatcher's `toString()` plus " ran a block", and the helper adds " on T". The result is the same line. When `later` resumes the completion with "card resumed" on the pool thread T, today's line is "completion got card resumed on T". With the helper it is built from "completion got card resumed" and " on T", so again the line is identical.

The random line repeats `source.nextBounded(100)` three times, joined by literal spaces across a wrapped concatenation. I want a short loop that appends a space and one bounded value, three times, to a `StringBuilder` that starts with "random ints below 100:". Today the string is "random ints below 100: " followed by a, " ", b, " ", c. With the loop it is "random ints below 100:" followed by " a", " b", " c". These are the same characters. The three calls still happen left to right on the same seeded `Random`, so the values stay the same as well.

I considered folding the two `resumeWithValue` prints into a helper too. Their labels differ in more than one argument, and one passes the completion raw while the other passes it through `interceptContinuation`. A helper would need the label, the function, the receiver and the continuation, which would be no shorter than the two lines it replaces. I leave them as they are.

I also considered leaving `run()` whole and wrapping each section in a bare block to scope its locals. That would narrow the scopes. But it would leave one long method with nested braces and no names for the parts. Named methods say what each part demonstrates, and they let a later change touch one of them without scrolling past the others.

As for checked exceptions, `CountDownLatch.await` throws `InterruptedException`. The server constructor and the service call probably throw checked exceptions too, since the whole method already declares `throws Exception`. The dispatch, bridge and Smart PIN helpers therefore declare `throws Exception` as well. The random helper throws nothing and declares nothing.

The anonymous `Continuation` and `RandomIntSource`, and the lambdas, now live inside static methods. They capture only effectively final locals: `resumed`, `pool`, `seeded`, `ran` and the loop variable `dispatcher`. So they compile exactly as before.

The section comments stay as line comments at the top of each new method, word for word, so they still describe what follows them. The Smart PIN comment keeps its place directly under the new method header. The class Javadoc still lists the same parts in the same order, so it stays true. The service still gets its `Context` from `RuntimeEnvironment.getApplication()`, and the server is still started on port 0 and stopped after the call, just as it is now.

Whoever runs this afterwards should check that the console output matches the current run line for line: four "ran a block on" lines, the two "resumeWithValue" lines, one "completion got" line, the random line with the same three numbers from seed 42, and the "processRequestCardholder returned" line. The dispatch lines can come out in a different order, because the pool interleaves them, but there must still be exactly four. The random line is fully deterministic, so comparing it character for character confirms that the loop keeps the spacing.

@@ -43,18 +43,27 @@
 
         @Test
         public void run() throws Exception {
+            CoroutineDispatcher pool = DefaultDispatcher.instance;
+            runDispatchers(pool);
+            runBridge(pool);
+            printRandomInts();
+            runSmartPin();
+        }
+
+        private static void runDispatchers(CoroutineDispatcher pool) throws Exception {
             // dispatch/: two blocks on the shared pool, two on a view that runs one at a time.
-            CoroutineDispatcher pool = DefaultDispatcher.instance;
             CoroutineDispatcher single = pool.limitedParallelism(1, "single");
             CountDownLatch ran = new CountDownLatch(4);
             for (CoroutineDispatcher dispatcher : new CoroutineDispatcher[] {pool, pool, single, single}) {
                 dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-                    System.out.println(dispatcher + " ran a block on " + Thread.currentThread().getName());
+                    printOnCurrentThread(dispatcher + " ran a block");
                     ran.countDown();
                 });
             }
             ran.await();
+        }
 
+        private static void runBridge(CoroutineDispatcher pool) throws Exception {
             // The bridge: a block that returns its value at once, and one that suspends and resumes
             // its completion later, on the pool that the completion's context names.
             CountDownLatch resumed = new CountDownLatch(1);
@@ -64,7 +73,7 @@
                 }
 
                 public void resumeWith(Object result) {
-                    System.out.println("completion got " + result + " on " + Thread.currentThread().getName());
+                    printOnCurrentThread("completion got " + result);
                     resumed.countDown();
                 }
             };
@@ -77,7 +86,9 @@
             System.out.println("resumeWithValue(later, \"card\") returned "
                     + CoroutineBridge.resumeWithValue(later, "card", CoroutineBridge.interceptContinuation(completion)));
             resumed.await();
+        }
 
+        private static void printRandomInts() {
             // app/random/: ints below 100 from a java.util.Random seeded with 42.
             Random seeded = new Random(42);
             RandomIntSource source = new RandomIntSource() {
@@ -85,9 +96,14 @@
                     return seeded;
                 }
             };
-            System.out.println("random ints below 100: " + source.nextBounded(100) + " " + source.nextBounded(100) + " "
-                    + source.nextBounded(100));
+            StringBuilder ints = new StringBuilder("random ints below 100:");
+            for (int i = 0; i < 3; i++) {
+                ints.append(' ').append(source.nextBounded(100));
+            }
+            System.out.println(ints);
+        }
 
+        private static void runSmartPin() throws Exception {
             // The first Smart PIN service: Marie's card of stubs/pindelivery/cards.txt, with the
             // SHA-256 of its expiry date as control value.
             ILogs.initialize(new MonitoringManager(), new DebugManager(), new ExceptionManager(), new MemoryManager());
@@ -99,5 +115,9 @@
                     + service.processRequestCardholder("4970101234567890", "GUP", "Marie", service.getHashControlValue("1228")));
             server.stop();
         }
+
+        private static void printOnCurrentThread(String what) {
+            System.out.println(what + " on " + Thread.currentThread().getName());
+        }
     }
 }
